Fix the search suggestions so that they always belong to what is in the search box. Today an answer to an earlier request can arrive late and replace the suggestions for the text now typed. A request that finishes without delivering a list shows the previous request's rows, or breaks if there was none. After the box is emptied, the old word's suggestions return as soon as typing resumes.

Only the most recent request should update the list, a request with no results should show no rows, and emptying the box should discard old suggestions. Failed requests stay ignored.

Every change to the search box that leaves text in it sends a group or activity suggestion request, and so does focus returning to a box that already holds text. All of those requests are given the same suggestObserver, whose single pendingResults field holds whatever list arrived last. When any request completes, onCompleted builds a new suggestAdapter from that field and attaches it if the box holds text. Nothing there records which request is completing or which text it was sent for.

That is harmless only if answers come back in the order the requests went out, and nothing in these lines ensures that. Suppose the user types "ca" and then "caf". If "caf" answers first with "cafe" and "caffeine", the list is right for a moment. Then the slower "ca" answer arrives with "cat" and "car", onNext overwrites pendingResults, and onCompleted puts "cat" and "car" under a box that reads "caf". They stay until the box is emptied or another request completes.

The shared field causes a second fault. If a request completes without onNext ever being called, pendingResults still holds the list from an earlier request, and that list is shown as though it were the new answer. If this happens on the very first request, the field is still null, and the adapter is built around a null list. The list view asks an adapter for its row count when it is attached, so that case ends in a NullPointerException instead of an empty list.

The third fault concerns emptying the box. The comment in onCompleted says that suggestions arriving after the user clears the text wait in suggestAdapter. The next character typed makes onTextChanged attach that adapter before any new answer exists. So typing "cafe", clearing it and typing "b" shows the "cafe" rows under "b" until the new request completes. The same happens if the "cafe" answer arrived before the clearing, because the adapter is simply kept.

The root of the first two faults is one observer serving many requests, so I give each request its own SuggestObserver with its own pendingResults. The suggestObserver field stays, but it now means the observer of the newest request. onCompleted begins by comparing itself with that field and returns if it has been superseded. In the "ca" and "caf" example, the late "ca" observer is no longer the one in the field, so "cafe" and "caffeine" stay on screen.

I considered remembering the query text in the observer and comparing it with the box on completion. That would accept an older answer if the user types a letter and deletes it again, which is slightly quicker. But it cannot tell two requests for the same text apart, such as one sent by typing and another sent by focus returning, or a group request and an activity request for the same word. Comparing observers is a plain rule that the newest request wins, and it needs no string handling.

Cancelling the older request would be another way, but these lines show only Execute being called on what GetGroupSuggest and GetActivitySuggest return. Whether that object can be cancelled would have to be checked. Ignoring the answer gives the user the same result without relying on it. The cost is that a fast typist no longer sees answers for intermediate prefixes, only the one for the latest text, and I think that is the right trade.

With a fresh observer each time, the null starting value of pendingResults would matter more than before, since there is no earlier list to hide it. I therefore start it as an empty list. A request that completes without delivering anything now shows no rows, whether it is the first or the tenth. Errors remain ignored as the class comment describes, so a failed newest request leaves the adapter that was already there.

Emptying the box gets its own branch in onTextChanged. It sets suggestObserver to null, so whatever is still running is treated as superseded, and it replaces suggestAdapter with an adapter that has no rows. By then the history adapter is already attached, so the swap does not disturb what is on screen. For "cafe", clear, "b", the list is now blank until the answer for "b" arrives. I take the context from searchEdit, which exists whenever its own watcher runs. I do not call clear() on the old adapter, because that would empty a list object handed over by the request layer, which may still be holding it.

I do not blank the suggestions on every keystroke while text remains. Going from "ca" to "caf" keeps the "ca" rows until the newer answer replaces them, as now, and blanking them would make the list flicker with each letter. Emptying the box is different, because what follows is normally a new word.

The typing and focus handlers contain the same conditional request expression, and both must now install a new observer before sending. I put that in one private method, requestSuggestions, so neither path can forget it. The field is assigned before Execute is called, so even an answer delivered immediately finds itself current. The limit of 5 and the choice made on searchType == 12 carry over unchanged. The hosts only pass in the edit box and button and register submit listeners, so nothing they call changes. The comparison needs no lock as long as callbacks arrive on the main thread, which is probably so since onCompleted already touches the list view.

A test should hold the observers passed to the request calls and complete them by hand. Completing the second and then the first must leave the second's rows in place. Completing a first request with no onNext must give an adapter with a count of zero. Completing a request after the text is emptied must leave the history adapter attached, and typing again must start from an empty suggestion list. Sending a request by regaining focus should supersede an earlier typed one in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list under a search box: saved search history while the box is empty, and server
  * suggestions once it holds text. Typing, or focus returning to a filled box, sends a group or
- * activity suggestion request through GCCoreManager. The shared SuggestObserver keeps the latest
- * result and rebuilds the suggestion adapter when the request completes. Submitting by the Enter
+ * activity suggestion request through GCCoreManager. Each request has its own SuggestObserver, and
+ * only the newest one may rebuild the suggestion adapter when it completes. Emptying the box drops
+ * the old suggestions and any request still running. Submitting by the Enter
  * or Search key, the search button or a tapped row saves the text at the front of the stored
  * history and tells the SearchSubmitListener. searchEdit must be set before setupSearchViews runs,
  * because every listener it installs reads the edit box.
@@ -45,8 +46,8 @@
     private Button              searchButton;
     private EditText            searchEdit;
     /**
-     * Replaced each time a suggestion request completes. onItemClick reads rows from whichever
-     * instance is current.
+     * Replaced when the newest suggestion request completes, and by an adapter without rows when
+     * the edit box is emptied. onItemClick reads rows from whichever instance is current.
      */
     private ArrayAdapter<String> suggestAdapter;
     private SearchSubmitListener listener;
@@ -130,19 +131,27 @@
     /**
      * Collects a request's result. onNext stores the list and onCompleted displays it, so only the
      * last list delivered before completion is shown. Errors are ignored and leave the previous
-     * adapter in place.
+     * adapter in place. Each instance serves a single request, and its result is dropped once
+     * suggestObserver no longer points to it.
      */
     class SuggestObserver implements Observer<ArrayList<String>> {
-        ArrayList<String> pendingResults=null;
+        /**
+         * Starts empty, so a request that completes without delivering a list shows no rows.
+         */
+        ArrayList<String> pendingResults = new ArrayList<>();
         public void setResults(ArrayList<String> results) {
             pendingResults=results;
         }
         @Override
         public void onCompleted() {
+            // A newer request was sent or the box was emptied in the meantime, so this answer
+            // belongs to text that is no longer there.
+            if (this != suggestObserver) {
+                return;
+            }
             suggestAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_single_layout, R.id.title, pendingResults);
 
-            // Checks the box again at completion time. If the user cleared it while the request
-            // was running, history stays on screen and the new suggestions wait in suggestAdapter.
+            // Same test as everywhere else an adapter is attached.
             listView.setAdapter(searchEdit.getText().length() > 0 ? suggestAdapter : historyAdapter);
         }
 
@@ -159,9 +168,22 @@
     }
 
     /**
-     * One observer serves every request, so all requests share pendingResults.
-     */
-    SuggestObserver suggestObserver = new SuggestObserver();
+     * Observer of the newest request, the only one allowed to change the list. Null before the
+     * first request and after the edit box has been emptied.
+     */
+    SuggestObserver suggestObserver;
+
+    /**
+     * Sends a suggestion request for the text and makes it the newest one, so answers to earlier
+     * requests are ignored from here on. searchType picks the group or activity call.
+     */
+    private void requestSuggestions(String text) {
+        // Set before Execute, so the observer is already current whenever its answer arrives.
+        suggestObserver = new SuggestObserver();
+        (searchType == 12 ? GCCoreManager.getInstance()
+                .GetGroupSuggest(suggestObserver, text, 5) : GCCoreManager.getInstance()
+                .GetActivitySuggest(suggestObserver, text, 5)).Execute();
+    }
 
     /**
      * Attaches the adapter that matches the current text and installs the text, focus, key and
@@ -181,13 +203,9 @@
                 // request, and it does not restore the button or toolbar.
                 listView.setAdapter(searchEdit.getText().length() > 0 ? suggestAdapter : historyAdapter);
                 boolean b = s.length() > 0;
-                // For non-empty text, one request per change is sent with the current text and 5.
-                // searchType picks the group or activity call.
+                // For non-empty text, one request per change is sent with the current text.
                 if (b) {
-
-                    (searchType == 12 ? GCCoreManager.getInstance()
-                            .GetGroupSuggest(suggestObserver, s.toString(), 5):GCCoreManager.getInstance()
-                            .GetActivitySuggest(suggestObserver, s.toString(), 5)).Execute();
+                    requestSuggestions(s.toString());
 
                     // While typing, shows the search button, switches the toolbar to a back icon
                     // and hides the nearby menu group.
@@ -196,6 +214,12 @@
                         toolbar.setNavigationIcon(DrawableHelper.getBackDrawable());
                         toolbar.getMenu().setGroupVisible(R.id.nearby_group, false);
                     }
+                } else {
+                    // Forgets the old word: a running request may no longer answer, and the next
+                    // character typed starts from an empty suggestion list.
+                    suggestObserver = null;
+                    suggestAdapter = new ArrayAdapter<>(searchEdit.getContext(),
+                            R.layout.row_single_layout, R.id.title, new String[0]);
                 }
             }
         });
@@ -206,10 +230,7 @@
                 // the length is checked first, the ternary below always selects suggestAdapter.
                 if (v.getId() == R.id.edit_search && hasFocus && searchEdit.getText().length() > 0) {
                     listView.setAdapter(searchEdit.getText().length() > 0 ? suggestAdapter : historyAdapter);
-                    String   text=searchEdit.getText().toString();
-                    (searchType == 12 ? GCCoreManager.getInstance()
-                            .GetGroupSuggest(suggestObserver, text.toString(), 5):GCCoreManager.getInstance()
-                            .GetActivitySuggest(suggestObserver, text.toString(), 5)).Execute();
+                    requestSuggestions(searchEdit.getText().toString());
                     searchButton.setVisibility(View.VISIBLE);
                     if (toolbar != null) {
                         toolbar.setNavigationIcon(DrawableHelper.getBackDrawable());
